Starting a new room is awkward. The new-game dialog opens with an empty bet label and a slider that allows bets larger than the player's score, so the mistake only shows up as a toast after pressing Apply. It also forgets the bet and thinking time chosen last time. Once Apply is pressed, nothing shows that a room is being created. A failed creation is silent, and a second request can start while one is still running. The dialog should show the score, open on the previous choice and allow only affordable bets. Creation should show progress, report failure and run one at a time.

Today the options item for a new game builds a StartMultiplayerGameBuilder. Its constructor inflates the layout, sets the fixed message text and hooks the seek bar listener. The bet label is only written from onProgressChanged and onStopTrackingTouch, so until the player touches the bar the label is blank. The bar keeps whatever maximum the layout gives it. selector_value starts at 0 and the spinner starts at its first entry, so every dialog opens on a bet of 1 and 30 seconds.

The activity already has fields for this choice. onCreate sets thinkig_time to 30 and bet to 1, but nothing reads or writes them afterwards. They look like they were meant to hold the player's last choice, and that is the obvious place to keep it. I will write both fields when Apply is pressed and read them when the dialog is built. I will also put them into the instance state, so a rotation does not reset them. The keys get their own constants and are local to this activity, so no stored format that anything else reads is involved.

Next is the affordability problem. onClick reads totalScore, converts the progress with progressConvertor and only then compares it in checkBet. Take a score of 40 and a bar moved to progress 10. The bet is 50, and the player gets the mp_score_lower toast showing 0.40 against 0.50, after already committing to the dialog. The store is known when the dialog opens. Progress p costs 5p for any p above 0, so the largest affordable step is the score divided by 5, rounded down. I will cap the bar at that value, but never above the maximum the layout already set. The layout stays the upper bound and I do not have to assume its number. For a score of 40 the cap is 8, which is a bet of 40 shown as 0.40. For a score of 3 the cap is 0, so the only bet is the minimum of 1, which 3 still covers. A score of 0 also gives a cap of 0, and Apply then hits the existing "You score is 0" branch as before.

I considered a different approach: leave the bar alone and simply disable Apply when the bet is too high. The builder only sets buttons before the dialog exists, so that would need extra wiring to the created AlertDialog. It would still let the player pick values they cannot use. Capping the bar is simpler and shows the limit directly. I am keeping the checkBet call in onClick, because the score store can change between opening the dialog and pressing Apply. The comment there currently walks through the 40-against-50 example. Under the cap that example can no longer happen, so I will rewrite the comment to say the check only fails when the store changed in between.

To show the score, I will set the message TextView to the existing mp_release_mode_setting3 string, then a blank line, then "Your score: " and the score formatted with doubleToStringFormat over score/100.0. That is the same division the failure toast already uses, so both places show the same number. I am not adding a new string resource because I cannot add resources here. The file already uses a hard-coded English toast, so a plain literal fits its style.

Opening on the previous choice needs two inverse mappings. betToProgress undoes progressConvertor: a bet of 1 gives progress 0, and any other bet gives bet/5. getPosFromTime undoes getTimeFromPos: 60 gives 1, 120 gives 2, and anything else gives 0, which matches the 30-second default. The starting progress is betToProgress(bet), clamped to the new cap. The clamp matters when the player chose 50 last time and the score has since dropped to 40: the bar opens at 8, not at an unreachable 10.

Because setProgress only fires the listener when the value actually changes, I will set selector_value and the label explicitly in the constructor. That way a starting progress of 0 still shows "0.01 BELA" instead of a blank. The comment on selector_value claims it stays 0 unless the bar moves, which stops being true, so that comment changes too.

For the spinner, I will guard setSelection against the adapter's count. getTimeFromPos suggests three entries, but the layout's array is probably the only place that decides this, and a position past the end should simply be skipped. I will record the choice in onClick right after bet_value and ttime_value are computed, before the score checks. The remembered values are what the player last applied, even if the bet was then refused.

Now the creation side. init_app_data_task runs create_game in doInBackground and reads MPapi.getinstance().res in onPostExecute. When res is 0 it does nothing at all, so a failed request looks the same as a slow one. onPreExecute is empty, so the player sees no sign that anything is happening. Nothing stops a second Apply from starting another task, and that could create two rooms.

I will show a ProgressDialog built on OnlineGames.this in onPreExecute: indeterminate, not cancelable, with the message "Creating room...". It is dismissed in onPostExecute. On a zero res the player gets a toast saying the room could not be created. The running task is kept in a field. When init_app_data_task is entered while that field is set, it shows a toast and returns without starting another request. The field is cleared at the start of onPostExecute.

I thought about reading res inside doInBackground and returning it as the task's result. That would pin the value to the call that produced it. But the type of res is defined elsewhere, and it is probably int, though that still has to be checked. Returning it as an Integer would rest on that guess, so I am keeping the read in onPostExecute exactly as it is.

Lifecycle needs care. If the activity is destroyed while the request is in flight, dismissing the dialog later would fail because its window is gone. So onDestroy dismisses it through a small helper that also nulls the field, and onPostExecute uses the same helper, which does nothing when the field is already null. I deliberately do not cancel the task in onDestroy. The server call may already have created the room, and save_game_init_data and set_gamestate should still record it locally. Only starting ChessSingle and showing the failure toast are skipped when isFinishing() is true.

A recreated activity starts with an empty task field, so after a rotation mid-request a second creation is possible. I accept that for now. Covering it would mean retaining the task across instances, which is a larger change.

The test that drives item_new_mgame builds the dialog, so it now also reads the score store and sets the bar maximum. It should keep working as long as the store can be opened, which it already must be for totalScore. The refresh test is untouched. New tests should pin down several things. With a score of 40 the bar maximum is at most 8. Without touching the bar the label shows the formatted minimum bet. After applying a bet of 25 with 60 seconds, the next dialog opens at progress 5 with spinner position 1. When res is 0 a toast appears and no ChessSingle intent is started. A second init_app_data_task call while the first is pending starts no second request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,8 +45,14 @@
 	private String address;
 	private WalletApplication application;
 	private Wallet wallet;
+	/** Last thinking time and bet the player applied; the new-game dialog opens on them. */
 	private int thinkig_time;
 	private int bet;
+	private ProgressDialog creatingDialog;
+	private AsyncTask<Void, Void, Void> createTask;
+
+	private static final String STATE_BET = "mp_last_bet";
+	private static final String STATE_TIME = "mp_last_thinking_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 		address = application.determineSelectedAddress().toString();
 		thinkig_time = 30;
 		bet = 1;
+		if (savedInstanceState != null) {
+			bet = savedInstanceState.getInt(STATE_BET, bet);
+			thinkig_time = savedInstanceState.getInt(STATE_TIME, thinkig_time);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -93,20 +104,24 @@
 		private Spinner spinner_time;
 		private SeekBar bet_selector;
 		/**
-		 * Raw seek bar progress; it stays 0 if the bar is never moved, which still maps to a bet
-		 * of 1.
+		 * Raw seek bar progress; it starts at the last applied bet, limited to what the score
+		 * covers, and 0 still maps to a bet of 1.
 		 */
 		private int selector_value = 0;
 		private Context context_;
+		/** Score total read when the dialog opens, in hundredths of BELA. */
+		private long availableScore;
 
 
 		public StartMultiplayerGameBuilder(Activity context) {
 			super(context);
 			this.context_= context;
+			this.availableScore = totalScore(context);
 
 			final View view = LayoutInflater.from(context).inflate (R.layout.scrunitc, null);
 
-			((TextView) view.findViewById(com.renveto.wallet_bela.R.id.new_mutiplayergame_message)).setText(com.renveto.wallet_bela.R.string.mp_release_mode_setting3);
+			((TextView) view.findViewById(com.renveto.wallet_bela.R.id.new_mutiplayergame_message)).setText(getString(com.renveto.wallet_bela.R.string.mp_release_mode_setting3)
+					+ "\n\n" + "Your score: " + doubleToStringFormat(availableScore / 100.0) + " BELA");
 
 			betSelected =(TextView) view.findViewById(com.renveto.wallet_bela.R.id.fdfdfd);
 
@@ -118,7 +133,21 @@
 			// this body, so it is already set here.
 			bet_selector.setOnSeekBarChangeListener(changeListener);
 
-
+			// Each step above 0 costs 5, so the bar stops at the last step the score covers; the
+			// maximum from the layout stays the upper limit.
+			int affordable = (int) Math.min(bet_selector.getMax(), Math.max(0L, availableScore / 5));
+			bet_selector.setMax(affordable);
+
+			// Open on the last applied choice. setProgress only notifies on a change, so the
+			// value and the label are set here as well.
+			selector_value = Math.min(betToProgress(bet), affordable);
+			bet_selector.setProgress(selector_value);
+			betSelected.setText(progresToDouble(selector_value) + " BELA");
+
+			int time_pos = getPosFromTime(thinkig_time);
+			if (time_pos < spinner_time.getCount()) {
+				spinner_time.setSelection(time_pos);
+			}
 
 			setInverseBackgroundForced(true);
 			setTitle(getString(com.renveto.wallet_bela.R.string.mp_new_game));
@@ -158,9 +187,13 @@
 	int bet_value = progressConvertor(selector_value);
 	int ttime_value = getTimeFromPos(spinner_time.getSelectedItemPosition());
 
+	// Remember the choice so the next dialog opens on it.
+	bet = bet_value;
+	thinkig_time = ttime_value;
+
 	// A total of 0 or less stops here before the bet check, and checkBet then reads the store
-	// again. With a total of 40 and progress 10, the bet is 50, which exceeds 40, so the toast
-	// shows 0.40 against 0.50.
+	// again. The bar is already limited to the score read when the dialog opened, so the check
+	// only fails if the store changed since; the toast then shows the new total against the bet.
 	if (currentScore > 0) {
 		if (checkBet(context_, bet_value)) {
 			init_app_data_task(context_, bet_value, ttime_value);
@@ -183,9 +216,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BET, bet);
+		outState.putInt(STATE_TIME, thinkig_time);
+	}
+
+	@Override
 	public void onDestroy() {
-
+		// The window goes away with the activity, so the progress dialog must close now; a
+		// running creation still finishes and records the room.
+		dismissCreatingDialog();
 		super.onDestroy();
+	}
+
+	private void dismissCreatingDialog() {
+		if (creatingDialog != null) {
+			if (creatingDialog.isShowing()) {
+				creatingDialog.dismiss();
+			}
+			creatingDialog = null;
+		}
 	}
 
 	private long totalScore(Context c) {
@@ -254,6 +305,18 @@
 		return res;
 	}
 	/**
+	 * Reverse of getTimeFromPos: 60 gives 1, 120 gives 2 and any other time gives 0.
+	 */
+	public int getPosFromTime (int time){
+		if (time == 60){
+			return 1;
+		}
+		if (time == 120){
+			return 2;
+		}
+		return 0;
+	}
+	/**
 	 * A bet equal to the score passes.
 	 */
 	public boolean checkBet (Context c,int bet){
@@ -269,6 +332,12 @@
 	 */
 	public int progressConvertor(int progress){
 		return ( (progress == 0) ? 1 : (progress * 5));
+	}
+	/**
+	 * Reverse of progressConvertor: a bet of 1 gives position 0, any other bet its fifth.
+	 */
+	public int betToProgress(int bet){
+		return ( (bet <= 1) ? 0 : (bet / 5));
 	}
 	/**
 	 * Divides the converted bet by 100 and formats it with two decimals: progress 20 gives 100,
@@ -286,15 +355,26 @@
 		return String.format("%.2f", number);
 	}
 	/**
-	 * create_game runs off the main thread; onPostExecute runs back on the main thread and reads
-	 * the result that MPapi left in res.
+	 * create_game runs off the main thread while a progress dialog is shown; onPostExecute runs
+	 * back on the main thread and reads the result that MPapi left in res. Only one creation
+	 * runs at a time.
 	 */
 	public void init_app_data_task (final Context con,final int bet_, final int ttime) {
 
-		new AsyncTask<Void, Void, Void>() {
+		if (createTask != null) {
+			showToast("A room is already being created");
+			return;
+		}
+
+		createTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				creatingDialog = new ProgressDialog(OnlineGames.this);
+				creatingDialog.setMessage("Creating room...");
+				creatingDialog.setIndeterminate(true);
+				creatingDialog.setCancelable(false);
+				creatingDialog.show();
 			}
 
 			@Override
@@ -305,17 +385,25 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				createTask = null;
+				dismissCreatingDialog();
 				// A nonzero res is the new room's id; it is saved with true as the creator flag
-				// and this address as the owner. On zero the task ends without a message.
+				// and this address as the owner even if the activity is closing, but the board
+				// only opens while it is not. On zero the player is told the room was not created.
 				if (MPapi.getinstance().res != 0){
 					MPapi.getinstance().save_game_init_data(MPapi.getinstance().res, ttime, bet_, true, con,address);
 					MPapi.getinstance().set_gamestate("waiting", con);
-					Intent i = new Intent(con, ChessSingle.class);
-					con.startActivity(i);
+					if (!isFinishing()) {
+						Intent i = new Intent(con, ChessSingle.class);
+						con.startActivity(i);
+					}
+				} else if (!isFinishing()) {
+					showToast("The room could not be created, please try again");
 				}
 				super.onPostExecute(result);
 			}
-		}.execute();
+		};
+		createTask.execute();
 	}
 
 }
